The filtering path for incoming vouchers is split awkwardly. A type check, a null check, a duplicate lookup and a "newer version" decision are spread over several small methods. One of them is called `removeDuplicate` even though it removes nothing; it only decides whether to forward a newer copy to the data service. The log tag is also repeated by hand on every call.

Please fold this into one readable decision per voucher, with names that say what each step does. Behaviour must stay exactly as it is: the same vouchers kept or dropped, the same updates sent, and the same log texts.

Today a batch goes through `processAdd(List, boolean, boolean)`. That method walks every category's `voucherInfos` with an iterator. For each item it stores the result of `processAdd(Voucher)` in a local called `processedItem`, and removes the item when that result is null. The local is only ever compared with null, so the loop is longer than it needs to be.

`processAdd(Voucher)` first returns null for a null item and then hands off to `filterDuplicate`. `filterDuplicate` checks `Coupon.class.isInstance(item)` and returns null for anything else. For a coupon it looks up `coupon.id` in the adapter's map. On a hit it calls `removeDuplicate` and returns null; otherwise it returns the item.

The reader has to follow three methods to answer one question: does this voucher stay in the batch? The null check and the `isInstance` check guard the same thing from two places. The name `removeDuplicate` is misleading, because the removal happens back in the iterator loop. The method itself only compares `gmtModified` and possibly calls `dataService.update`. On top of that, the tag string `"VoucherListDataProcessor"` is typed out in all three debug calls.

My plan is to make `processAdd(Voucher)` the single place where the keep-or-drop decision is made. An `instanceof Coupon` test replaces both the explicit null check and `Coupon.class.isInstance`. `null instanceof Coupon` is false, so a null item still yields null. Every non-coupon still yields null too. Subclasses of `Coupon` pass both `isInstance` and `instanceof` alike, so nothing changes for them.

After the cast, the method fetches the map from `couponAdapter.getMapData()` once per call, exactly as before, and returns the coupon when its id is not a key. Otherwise it delegates to a helper named for what it really does, updating when the new copy is newer, and returns null. `filterDuplicate` disappears, since its whole body now lives in `processAdd`.

I deliberately keep `containsKey` followed by `get`, rather than collapsing them into a single `get` and a null test. If the map ever held a null value under some id, the present code treats that id as present and then dereferences the value in the helper. A single `get` would silently keep the coupon instead. That would be a behaviour change, not a simplification, so I leave the two-step lookup alone.

The comment saying the map is fetched on every call, and that kept items are not added to it, stays above the lookup, where it is still true. I considered hoisting `getMapData()` out of the batch loop, but that changes when the adapter is consulted. It is not what this tidy-up is about.

The helper keeps its signature apart from the name: the new `Coupon` and the current `Voucher`. It keeps its strict `<` comparison on `gmtModified` and its existing comment with the 100/200 examples. The three debug calls switch to a `TAG` constant holding the same string, so the tag written to the trace log does not change.

I keep the first message text `"removeDuplicate new card="` character for character, even though the method no longer carries that name. Anyone filtering device logs for that prefix keeps finding it. The other two messages, "update current coupon:" and "skip new coupon:", are untouched as well.

In the batch loop I drop `item` and `processedItem` and test `processAdd(iterator.next()) == null` directly, iterating `category.voucherInfos` without the intermediate list variable. The comment about `Iterator.remove` and the need for a modifiable list stays accurate. The `delayDelete` early return is untouched.

Take a map holding id "c1" with `gmtModified` 100, and a batch containing a `Coupon` "c1" stamped 200, a `Coupon` "c2", a plain non-coupon `Voucher` and a null entry. Under the present lines, "c1" hits the map, `removeDuplicate` sees 100 < 200, calls `dataService.update`, and the coupon is removed from the batch. "c2" is kept, and the plain voucher and the null are removed. Under the new lines, `instanceof` rejects the plain voucher and the null, "c2" misses the map and is returned, and "c1" hits, goes through `updateIfNewer`, triggers the same update and is removed. If "c1" arrives stamped 100, both versions log the skip message and drop it without an update.

A test should pin exactly these cases. Null and non-coupon items are removed. An unseen coupon is kept by identity. A duplicate with a later stamp is removed and passed once to `update`. A duplicate with an equal or earlier stamp is removed with no update. The list handed in must be modifiable so the iterator removal works.

Nothing public changes. The constructor used by the two list fragments keeps its arguments, and the two `processAdd` overrides keep their signatures and results.

@@ -30,6 +30,8 @@
     private VoucherDataService dataService;
     private BaseCouponAdapter couponAdapter;
 
+    private static final String TAG = "VoucherListDataProcessor";
+
     public VoucherListDataProcessor(VoucherDataService dataService, BaseCouponAdapter couponAdapter) {
         this.dataService = dataService;
         this.couponAdapter = couponAdapter;
@@ -42,15 +44,12 @@
             return;
         }
         for (VoucherCategory category : categoryDataList) {
-            List<Voucher> voucherItems = category.voucherInfos;
             // Iterator.remove is used because removing through the list inside a for-each would
             // throw ConcurrentModificationException; it also means voucherInfos must be a
             // modifiable list.
-            Iterator<Voucher> iterator = voucherItems.iterator();
+            Iterator<Voucher> iterator = category.voucherInfos.iterator();
             while (iterator.hasNext()) {
-                Voucher item = iterator.next();
-                Voucher processedItem = processAdd(item);
-                if (processedItem == null) {
+                if (processAdd(iterator.next()) == null) {
                     iterator.remove();
                 }
             }
@@ -59,39 +58,33 @@
 
     @Override
     public Voucher processAdd(Voucher item) {
-        if (item == null) {
+        // Only coupons not yet in the current data are kept; everything else, null included,
+        // yields null.
+        if (!(item instanceof Coupon)) {
             return null;
         }
+        Coupon coupon = (Coupon) item;
         // The map is fetched from the adapter on every call, and items kept earlier in this batch
         // are not put into it here.
-        return filterDuplicate(item, couponAdapter.getMapData());
-    }
-
-    /**
-     * Only coupons not yet in the current data are kept; everything else yields null.
-     */
-    private Voucher filterDuplicate(Voucher item, HashMap<String, Voucher> currentMap) {
-        if (Coupon.class.isInstance(item)) {
-            Coupon coupon = (Coupon) item;
-            if (currentMap.containsKey(coupon.id)) {
-                removeDuplicate(coupon, currentMap.get(coupon.id));
-                return null;
-            }
-            return item;
+        HashMap<String, Voucher> currentMap = couponAdapter.getMapData();
+        if (!currentMap.containsKey(coupon.id)) {
+            return coupon;
         }
+        // An already listed coupon never re-enters the batch; at most it refreshes the listed one.
+        updateIfNewer(coupon, currentMap.get(coupon.id));
         return null;
     }
 
-    private void removeDuplicate(Coupon newCoupon, Voucher currentCoupon) {
-        LoggerFactory.getTraceLogger().debug("VoucherListDataProcessor","removeDuplicate new card=" + newCoupon + ",current card=" + currentCoupon);
+    private void updateIfNewer(Coupon newCoupon, Voucher currentCoupon) {
+        LoggerFactory.getTraceLogger().debug(TAG, "removeDuplicate new card=" + newCoupon + ",current card=" + currentCoupon);
 
         // Only a strictly later stamp wins. With current 100 and new 200, the new coupon goes to
         // update; with both at 100, the new one is only logged and discarded.
         if (currentCoupon.gmtModified < newCoupon.gmtModified) {
             dataService.update(newCoupon);
-            LoggerFactory.getTraceLogger().debug("VoucherListDataProcessor","update current coupon:" + currentCoupon);
+            LoggerFactory.getTraceLogger().debug(TAG, "update current coupon:" + currentCoupon);
         } else {
-            LoggerFactory.getTraceLogger().debug("VoucherListDataProcessor","skip new coupon:" + newCoupon);
+            LoggerFactory.getTraceLogger().debug(TAG, "skip new coupon:" + newCoupon);
         }
     }
 
